The tip popup lets callers choose the title and the message, but the confirm button always shows whatever label the layout carries. A screen that needs a more specific answer, such as "Open settings" or "Got it", has no way to say so. It must either live with a generic label or build its own popup. Callers should be able to give the confirm button its own label, either when the popup is created or later before it is shown. Leaving the label out, or passing an empty one, must keep today's button text. Existing callers must behave exactly as they do now.

Today `CommonTipPop` has two constructors. One takes an activity, title and content. The other also takes an `OnOkNoListener`. Both store their arguments and call `initView` straight away. `initView` inflates the tip layout, wires `v_bg` and `btn_confirm` to `onClick`, and looks up the title and content text views. It then overwrites their text only when the matching string is not empty according to `ObjectUtils.isEmpty`. The confirm button is held only as a plain `View` named `okView`, and nothing ever sets its text. Whatever label the layout gives the button is the label every caller gets.

That is the gap. The popup is a general "tip with one answer" dialog, and the settings screen already builds two of them for different purposes. The answer a user gives to a tip often reads better when the button says what will happen. A fixed label forces every use of the popup into the same wording.

I want the confirm label to follow the same rule as the title and content: supplied means applied, null or empty means keep the layout's text. That keeps the popup consistent. It also means a caller that forwards a possibly-empty string from somewhere does not blank out the button.

There are two natural ways in, and I will offer both. The first is a third constructor that takes the label between the content and the listener. It matches how title and content are already passed, and it stores the label before `initView` runs, just as the class comment says the other constructors do for title and content. The second is a setter that can be called after construction. It is useful because the settings screen keeps a `CommonTipPop` in a field and calls `show` on it later; a caller in that position may want to change the label without rebuilding the popup. The setter returns the popup so it can be chained before `show`. That is harmless for callers that ignore the return value.

Adding an overload for every combination, such as a label without a listener, is not worth it. The five-argument constructor accepts a null listener, and the onClick branches already check `listener != null`, so passing null there behaves like the three-argument constructor plus a label.

For the setter to work after construction, the popup has to remember the button. Searching the content view again each time would also work, but `initView` already has the button in hand. So I keep a `confirmView` field. `btn_confirm` is looked up as a `View`, and the code never needs it as anything more specific. I should not assume every layout that supplies that id uses a text-bearing widget. I therefore store it only when `okView instanceof TextView`, which covers `Button` as well. If it is some other kind of view, the label is ignored rather than causing a `ClassCastException` while the popup is built.

The actual text assignment lives in one small private helper, `applyConfirmText`. `initView` calls it after the title and content are set, and the setter calls it after storing the new value. The helper checks that `confirmView` is not null and that `confirmText` is not empty before calling `setText`. With a single place deciding when the label changes, the constructor path and the setter path cannot drift apart.

Some edge cases follow from that rule. If a caller sets "Got it" and later calls the setter with null, the button keeps "Got it". It does not go back to the layout's text, because the helper only ever writes non-empty text. The setter's comment says "keeps the current label" rather than "keeps the layout's label" for that reason. If the setter is called while the popup is showing, the same `TextView` is the popup's content, so the label changes on screen straight away. Nothing else is touched. The click handling in `onClick` does not change: it still compares the view id against `btn_confirm` and `v_bg`, dismisses, and then calls `onConfirm` or `onCancel`.

Here are two examples. With the existing four-argument constructor and a listener, nothing changes: `confirmText` stays null, `applyConfirmText` skips the button, and the label is the layout's own, as today. With the new constructor and `confirmText` of "Open settings", `initView` finds `btn_confirm`, stores it as `confirmView`, and after setting title and content it sets the button text to "Open settings". With `confirmText` of "" through the same constructor, `ObjectUtils.isEmpty` reports it empty and the layout's label stays, the same way an empty title leaves the layout's title alone today.

Some comments have to follow the change. The class comment describes what the popup shows, so it gets a sentence about the optional confirm label and what leaving it out means. The comment in `initView` about null or empty title or content keeping the layout text now has to mention the confirm label too, or it becomes incomplete. The new constructor and the setter each get a short doc comment stating the empty-keeps-label rule. Existing names stay as they are: both current constructors keep their signatures, `OnOkNoListener` is unchanged, and `show` is unchanged. The settings screen's three- and four-argument calls resolve exactly as before, and the new constructor has a different arity, so there is no overload ambiguity.

A test should check several cases. A popup built with the three- or four-argument constructor shows the layout's confirm label. A popup built with a non-empty label shows that label. An empty or null label leaves the layout's text. Calling the setter after construction, including on a showing popup, updates the button. A later null or empty call does not clear a label that was set before. The test should also confirm that tapping the relabelled button still dismisses and calls `onConfirm`, since the id-based dispatch in `onClick` does not care about the text.

@@ -3,7 +3,8 @@
  * constructors store their arguments and then build the view at once, so title and content are set
  * before initView reads them. show centres the popup on the activity's root view. A tap on the
  * confirm button or on the v_bg view dismisses it, then tells the optional OnOkNoListener which of
- * the two was tapped.
+ * the two was tapped. An optional confirm label replaces the button text the layout carries;
+ * leaving it out, or passing an empty one, keeps that text.
  */
 package com.cylerix.android.keepsafe.lock.dialog;
 
@@ -28,6 +29,8 @@
     private View anchorView;
     private String title;
     private String content;
+    private String confirmText;
+    private TextView confirmView;
 
     /**
      * Without a listener, both taps only dismiss the popup.
@@ -49,22 +52,43 @@
         initView();
     }
 
+    /**
+     * Same as the listener constructor, but also sets the label of the confirm button. A null or
+     * empty confirmText keeps the label the layout already has; a null listener is allowed.
+     */
+    public CommonTipPop(Activity activity, String title, String content, String confirmText,
+                        OnOkNoListener listener) {
+        super(activity);
+        this.activity = activity;
+        this.listener = listener;
+        this.title = title;
+        this.content = content;
+        this.confirmText = confirmText;
+        initView();
+    }
+
     private void initView() {
         Context context = activity != null ? activity : anchorView.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_tip, null);
         view.findViewById(com.cylerix.android.keepsafe.R.id.v_bg).setOnClickListener(this);
         View okView = view.findViewById(com.android.skyunion.bonus.R.id.btn_confirm);
         okView.setOnClickListener(this);
+        // Only a text-bearing confirm view can take a label; any other view keeps working as a
+        // plain button.
+        if (okView instanceof TextView) {
+            confirmView = (TextView) okView;
+        }
         TextView textView = view.findViewById(com.cylerix.android.keepsafe.R.id.dialog_title);
         TextView contentView = view.findViewById(com.cylerix.android.keepsafe.R.id.dialog_content_text);
 
-        // A null or empty title or content keeps the text the layout already has.
+        // A null or empty title, content or confirm label keeps the text the layout already has.
         if (!ObjectUtils.isEmpty(title)){
             textView.setText(title);
         }
         if (!ObjectUtils.isEmpty(content)){
             contentView.setText(content);
         }
+        applyConfirmText();
         // Both sizes MATCH_PARENT make the popup fill its parent window, and taps on v_bg inside
         // it count as a cancel in onClick.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,6 +100,23 @@
         // PopupWindow relies on a background drawable to handle outside touches and the back key
         // on older Android versions; a transparent one keeps that without drawing anything.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets the label of the confirm button, also after construction or while the popup is showing.
+     * A null or empty text keeps the current label. Returns this popup so the call can be chained
+     * before show.
+     */
+    public CommonTipPop setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+        return this;
+    }
+
+    private void applyConfirmText() {
+        if (confirmView != null && !ObjectUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
     }
 
     public void show() {
